The record-store tests check very little of what the game relies on when it saves. They cover an empty first read, one add with one read-back, and writes that fail. Nothing checks a second record under the same name, or an update that succeeds. Nothing checks that a shorter text fully replaces a longer one, that two record names stay apart, that a fresh store object sees earlier writes, or that text outside plain ASCII comes back unchanged. A regression in any of these would corrupt saved progress and no test would catch it. The tests should cover these cases too.

Today the store is exercised in two tests. One opens "fury-empty", reads id 1 and gets "", adds "1213", gets id 1 back and reads "1213". The other adds "1213" under "fury-writes" and then makes three writes that must fail. The first is an add of a 70000-character text, which must report 0. The second is an update of the same id with that text, which must throw UTFDataFormatException. The third is an update of id + 5, which must throw InvalidRecordIDException. It then confirms that the original text survived and that id + 1 reads as "". Every write that these tests let succeed is the first add under a name.

The game does more than that. The menu has a sound entry and the title stores its state under "fury". A saved game is therefore read back and overwritten again and again, and any later save goes through updateString. The successful update path is never run by any test. The error paths are covered well. The ordinary path is not.

I want the tests to pin down five things. A second add takes the next id and leaves the first record alone. An update changes only the record it names. A shorter text fully replaces a longer one. Two record names number and keep their records apart. A new RmsStringStore object reads what an earlier one wrote. A further test covers text that is not plain digits.

For the first point I extend savedRecordIsEmptyAtFirstThenReadBack instead of starting a new record name. That test already fixes the first id at 1. Adding "1321" right after it should give 2, and both ids should then read back their own text. Under the present lines the test stops after one record, so a store that reused id 1 or wrote every add over the same record would still pass. Under the new lines the walk is: add "1213" and get 1, add "1321" and get 2, read 1 as "1213", read 2 as "1321". A store that overwrote would fail on the third step.

The update case gets its own test under "fury-update", placed right after that one. It adds "1213" and "2131" and checks that the second id is the first plus one. It updates the second to "3121" and checks that the first still reads "1213". It then writes "1" over the first record and reads back exactly "1", and writes "1213121312" and reads that back. The shorter write matters most. If updateString set only the leading bytes of the record without resizing it, the read could still yield "1" because the length prefix of writeUTF comes first. The point of the check is that the prefix and the record agree, so a later longer write is not mangled either. The test ends by reading the id after the second record and expecting "". The updates should not have added a record.

failedWrites gets three sharpening steps and no loosened one. Right after its first add I assert that the id is greater than zero. A failed add reports 0, so a store that silently failed on the valid text would today hand 0 to the rest of the test. The later updates would then aim at id 0 and id 5, and the test could pass for the wrong reason. At the end of the test I make a valid update to "1321" after all the failures and read it back, which shows that the failures left the store usable. I also read id + 5, the id the rejected update aimed at, and expect "". That pins down that a failed update does not create a record as a side effect. It also relies on the same behaviour the existing last line already relies on for id + 1: getString returns "" for a missing id and does not throw.

For separation of names I write "1213" under "fury-names-a" and "3121" under "fury-names-b". Both adds should report 1, because each name numbers its own records. I then update the b record and check that the a record is untouched. I could have reused "fury-writes" or "fury-empty" for one side of this, but then the test would depend on the order in which JUnit runs methods. Each test in the file already keeps to its own record name, and the header comment says so. I keep that rule, and I mend the comment, which still speaks of "the last two tests".

To check that records outlive the object, I make a second RmsStringStore in the same test and read both names through it. RmsStringStore probably opens the record store per call and keeps no copy of the text, but if it cached records in the object a new instance would read "" and this test would catch it. I also read id 2 under "fury-names-a" through the new object and expect "", so a stray record would show.

The text test uses "fury-text" and a small table. The table holds the empty string, two accented letters around a t, two CJK characters, a string with a NUL between two letters, and a string with a newline. writeUTF encodes the NUL and characters above 0x7F in multi-byte modified UTF-8. A store that wrote with a plain byte conversion or trimmed on read would break on one of them. Each add must give the next id in turn, i + 1. That holds because the name is new and the earlier assertions in this file show that a first add gives 1. Each text must read back exactly. After the loop I update every record with the text from the opposite end of the table and read them all back. This runs the update path on multi-byte text as well, including records that change length in both directions.

One edge I accept is that the empty string reads back as "", which is also what a missing record gives. That entry alone cannot tell a stored empty string from nothing. The id sequence around it can, because the next add must still take the next id, so the empty record really exists.

I do not test the 65535-byte limit from the accepting side. A record that large may exceed what the emulated record store allows, so a failure there would say more about the emulator than about RmsStringStore. The existing test already covers the rejecting side.

No imports change. assertTrue, assertEquals and the store's three methods are already used in the file as I call them. updateString is called as a statement, as the existing test does, so I make no assumption about what it returns. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the title screen and menu through the Phone helper, which starts the game, presses keys
- * and waits on the canvas; each step is checked against GameCanvas fields. The last two tests use
- * RmsStringStore alone, each under its own record name, so a first read sees nothing the game
- * saved under "fury".
+ * and waits on the canvas; each step is checked against GameCanvas fields. The tests from
+ * savedRecordIsEmptyAtFirstThenReadBack on use RmsStringStore alone, each under its own record
+ * names, so a first read sees nothing the game saved under "fury" or another test wrote.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,12 +118,38 @@
         assertEquals("", store.getString("fury-empty", 1));
         assertEquals(1, store.addString("fury-empty", "1213"));
         assertEquals("1213", store.getString("fury-empty", 1));
+        // A second add takes the next id and leaves the first record as it was.
+        assertEquals(2, store.addString("fury-empty", "1321"));
+        assertEquals("1213", store.getString("fury-empty", 1));
+        assertEquals("1321", store.getString("fury-empty", 2));
+    }
+
+    @Test
+    public void updateReplacesOnlyTheChosenRecord() throws Exception {
+        RmsStringStore store = new RmsStringStore();
+        int first = store.addString("fury-update", "1213");
+        int second = store.addString("fury-update", "2131");
+        assertEquals(first + 1, second);
+        store.updateString("fury-update", second, "3121");
+        assertEquals("1213", store.getString("fury-update", first));
+        assertEquals("3121", store.getString("fury-update", second));
+        // A shorter text replaces the whole record rather than leaving the tail of the longer one,
+        // and a longer one after it is read back in full.
+        store.updateString("fury-update", first, "1");
+        assertEquals("1", store.getString("fury-update", first));
+        store.updateString("fury-update", first, "1213121312");
+        assertEquals("1213121312", store.getString("fury-update", first));
+        assertEquals("3121", store.getString("fury-update", second));
+        // Updating adds no record, so the id after the second still reads empty.
+        assertEquals("", store.getString("fury-update", second + 1));
     }
 
     @Test
     public void failedWritesFailAndKeepTheRecord() throws Exception {
         RmsStringStore store = new RmsStringStore();
         int id = store.addString("fury-writes", "1213");
+        // A successful add reports a real id, never the 0 of a failed one.
+        assertTrue(id > 0);
         // writeUTF takes at most 65535 bytes.
         String tooLong = new String(new char[70000]);
         // A failed add reports 0, while updateString throws: UTFDataFormatException for the
@@ -143,5 +169,50 @@
         // not an exception.
         assertEquals("1213", store.getString("fury-writes", id));
         assertEquals("", store.getString("fury-writes", id + 1));
+        // The failed update aimed at id + 5 created no record there, and after all the failures a
+        // valid update still goes through.
+        assertEquals("", store.getString("fury-writes", id + 5));
+        store.updateString("fury-writes", id, "1321");
+        assertEquals("1321", store.getString("fury-writes", id));
+    }
+
+    @Test
+    public void recordNamesAreKeptApartAndOutliveTheStoreObject() throws Exception {
+        RmsStringStore writer = new RmsStringStore();
+        // Each name numbers its own records from 1, and a write under one name is not seen under
+        // the other.
+        assertEquals(1, writer.addString("fury-names-a", "1213"));
+        assertEquals(1, writer.addString("fury-names-b", "3121"));
+        assertEquals("1213", writer.getString("fury-names-a", 1));
+        assertEquals("3121", writer.getString("fury-names-b", 1));
+        writer.updateString("fury-names-b", 1, "2131");
+        assertEquals("1213", writer.getString("fury-names-a", 1));
+        // A second store object reads what the first wrote, since the records live in the record
+        // store and not in the object.
+        RmsStringStore reader = new RmsStringStore();
+        assertEquals("1213", reader.getString("fury-names-a", 1));
+        assertEquals("2131", reader.getString("fury-names-b", 1));
+        assertEquals("", reader.getString("fury-names-a", 2));
+    }
+
+    @Test
+    public void textSurvivesAddAndUpdateUnchanged() throws Exception {
+        RmsStringStore store = new RmsStringStore();
+        // writeUTF stores the empty string, characters outside ASCII and a NUL as modified UTF-8,
+        // and each must read back exactly; the empty record still takes an id of its own.
+        String[] texts = { "", "\u00e9t\u00e9", "\u65e5\u672c", "a\u0000b", "line\nbreak" };
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(i + 1, store.addString("fury-text", texts[i]));
+            assertEquals(texts[i], store.getString("fury-text", i + 1));
+        }
+        // Updating each record with the text from the other end of the table changes the
+        // encoded length both ways, and every record must then hold its new text.
+        for (int i = 0; i < texts.length; i++) {
+            store.updateString("fury-text", i + 1, texts[texts.length - 1 - i]);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[texts.length - 1 - i], store.getString("fury-text", i + 1));
+        }
+        assertEquals("", store.getString("fury-text", texts.length + 1));
     }
 }
